The range chart callback leaves no trace of what it did on a pass. If the chart is missing or stale, nobody can tell whether it was hosted, skipped or called directly, or with which dates. Make this visible in debug logging, silent by default, without changing what is composed.

The callback has two bodies and three outcomes, and none of them is recorded. In the first body the answer from shouldCompose goes straight into the condition, so a skipped group and a hosted chart look the same from outside. In the second body RangeChart is called with flags derived from 1 and the incoming changedArg is dropped without a word. Someone facing a blank or stale chart has to attach a debugger to learn which path ran.

I want one trace message per pass, giving the outcome, the changed value and the two dates. The answer from shouldCompose has to be held in a local so that the message and the branch use the same result. Calling it a second time just for logging would risk disturbing the composer. Composition can run often, so the message belongs at FINE, behind an isLoggable check, which avoids building strings when nobody is listening. java.util.logging is enough and brings in no new dependency. I leave the title out, since it may be text the user entered and it does not help tell the paths apart.

Take changed = 2 in the first body. Today shouldCompose receives 0 and false, and if it returns false, skipGroup runs silently. With the trace enabled, the same pass first logs "Range chart skipping: changed=2" followed by the dates, then skips as before. With changed = 3 the arguments are 1 and true, and if the composer agrees the word becomes "hosting". In the direct body a changedArg of 6 appears as changed=6 next to the flags actually passed, which makes the difference between them plain.

Null dates simply print as null, and the direct body still does not cast changedArg, so tracing adds no new failure there. The comment about changedArg being ignored needs to say that it is now traced. A test should attach a handler at FINE and pin the outcome word for each path, check that shouldCompose is called exactly once, and check that nothing is logged at INFO.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda4 implements TwoArgCallback {
+
+   /** Traces each pass at FINE, since composition can run often. The title is never logged. */
+   private static final Logger LOG = Logger.getLogger(ScreenContentLambda4.class.getName());
 
    /**
     * 0 from the first constructor, 1 from the second; any id other than 0 takes the direct
@@ -60,7 +65,12 @@
             // shouldCompose gets bit 0 of changed and whether its low two bits differ from 2, so
             // changed = 2 passes (0, false). When shouldCompose returns false the group is skipped
             // instead of hosting the chart.
-            if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            boolean compose = composer.shouldCompose(changed & 1, (changed & 3) != 2);
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Range chart " + (compose ? "hosting" : "skipping") + ": changed=" + changed
+                     + ", startDate=" + this.startDate + ", endDate=" + this.endDate);
+            }
+            if(compose) {
                ContentHost.host(null, null, LifecycleHandle.composable(1603533415, new RangeChartLambda(this.viewModel, this.title, this.onSelect, this.startDate, this.onDismiss, this.endDate, this.onConfirm, 2), composer), composer, 384);
             } else {
                composer.skipGroup();
@@ -70,8 +80,12 @@
             break;
          default:
             ComposerHandle chartComposer = (ComposerHandle)composerArg;
-            // The direct call ignores changedArg and passes flags derived from 1.
+            // changedArg is only traced; the direct call ignores it and passes flags derived from 1.
             int updatedFlags = ArgumentFactory.updateFlags(1);
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Range chart direct call: changed=" + changedArg + ", flags=" + updatedFlags
+                     + ", startDate=" + this.startDate + ", endDate=" + this.endDate);
+            }
             RangeChartKt.RangeChart(this.viewModel, this.title, this.startDate, this.endDate, this.onSelect, this.onDismiss, this.onConfirm, chartComposer, updatedFlags);
             result = UnitValue.INSTANCE;
       }
